The red packet dialog can only be switched on or off as a whole through enable_red_packet_dialog. The settings are kept from the first non-empty fetch, so when a promotion ends, an app that is already running goes on offering the dialog.

Let the red_packet_config string carry an optional promotion period, as epoch milliseconds in start_time_ms (inclusive) and end_time_ms (exclusive). Outside that period the dialog must count as disabled, judged at the moment of asking. A missing or non-positive bound means no limit on that side. Configs without these keys must behave as they do today, and an explicit false must still win.

The only thing that decides whether the dialog is enabled today is one boolean. isEnableRedPacketDialog builds a JSONObject from the config string and returns optBoolean for enable_red_packet_dialog with true as the fallback. Nothing there knows about time, so a promotion that should run for a week has to be started and stopped by someone changing the remote value at the right moment.

That would be tolerable if a changed value reached the app promptly, but the header comment says loadConfig caches the first non-empty value fetched through GlobalSDK. A process that picked up an enabled config keeps it, and turning the switch off remotely does not help that process until it starts again. The same holds at the other end: a device that cached a disabled config does not notice that the promotion has begun. The missing piece is a way to tell the app in advance when the dialog applies.

I could attack the caching instead and fetch the config again on each call or after some age. I don't like that as the answer. It changes what loadConfig hands back, and GlobalAppConfig also calls loadConfig directly, so the effect would spread beyond the dialog switch. It would also still depend on somebody changing the remote value on time. A period inside the config suits the cache well: the string can stay the same for the life of the process while the answer changes as the clock moves.

The check belongs inside isEnableRedPacketDialog rather than in a separate public method. MyVideoFragment already uses that getter as part of its show condition, and GlobalAppConfig returns its result. If the period were a second question, every caller would have to remember to ask it, and one that forgot would show an expired promotion. With the check folded in, both callers respect the period without any change, and the signature stays as it is.

Order matters a little. I read the boolean first and return false at once if it is false, so an operator can still stop a promotion early whatever the period says. Only when the switch is true or absent do I look at the period. A config with neither start_time_ms nor end_time_ms reads 0 for both, and 0 means open, so the result is true just as it is now. The new keys are purely additive, and existing remote values keep their meaning.

For the bounds I take the start as included and the end as excluded, so two consecutive promotions can share a timestamp without overlapping. Zero and negative values count as no limit, which also covers an absent key and a value that optLong cannot turn into a number, since the fallback is 0. That leniency matches the way the getter already falls back instead of failing. If both bounds are positive and the start is at or after the end, no moment satisfies both conditions and the dialog stays off. I think that is the safer reading of a contradictory config, and I want it stated in a comment so that nobody takes it for an accident.

Take a config with enable_red_packet_dialog true, start_time_ms 1700000000000 and end_time_ms 1700600000000, asked at 1700700000000. The present getter ignores the last two keys and returns true. With the period in place, the time is past the start but not before the end, so it returns false. Asked at 1700300000000 the same config gives true both ways. With only end_time_ms 1700600000000 and a clock at exactly 1700600000000, today's answer is true and the new one is false, because the end is excluded.

The clock is System.currentTimeMillis, so a user who changes the device time can shift the period. I accept that, because this is a promotion display setting and no server time is at hand in this code. A more likely mistake is a timestamp written in seconds. As an end time it would lie far in the past and switch the dialog off. The _ms suffix signals the unit, and I add a debug line with both bounds and the current time, so such a value is easy to spot next to the config that the getter probably logs already.

I split the comparison from the reading of the JSON. One method takes the parsed object, reads the two keys and supplies the clock; the other takes three longs and only compares them. The second is package-private and static, so a test can pin the boundaries without waiting for real time or touching the remote config. The comments need care too: the getter's description currently says that only an explicit false disables the dialog, which stops being true, and the header should mention that the period is evaluated on every call.

Tests should cover both bounds open, each bound alone, the instant equal to the start giving true, the instant equal to the end giving false, and a reversed pair giving false at times before, between and after the two values. At the getter level I would check that a config without the new keys still gives true, and that an explicit false stays false inside a valid period. Whether the fragment should also close a dialog that is open when the period ends is a separate matter; this setting only governs the answer at the moment it is asked.

@@ -2,6 +2,8 @@
  * Reads settings for a red-packet dialog from the "red_packet_config" string. loadConfig caches
  * the first non-empty value fetched through GlobalSDK. Each getter parses that string anew and
  * uses its own fallback when the string is empty, is not valid JSON or lacks the key.
+ * The string may also carry start_time_ms and end_time_ms, which limit the dialog to a period. The
+ * period is checked against the device clock on every call, so it takes effect without a new fetch.
  */
 package com.garlerix.screen.record.settings;
 
@@ -15,6 +17,8 @@
 
 /**
  * 红包弹窗相关
+ * <p>
+ * 开关、间隔时间以及可选的展示时段均来自同一份配置
  */
 public class UMRedPacketSettingsManager {
 
@@ -28,6 +32,16 @@
     public static UMRedPacketSettingsManager getInstance() {
         return Singleton.instance;
     }
+
+    /**
+     * 展示时段的开始时间（包含），毫秒时间戳；缺省或不大于 0 表示不限制
+     */
+    private static final String KEY_START_TIME = "start_time_ms";
+
+    /**
+     * 展示时段的结束时间（不包含），毫秒时间戳；缺省或不大于 0 表示不限制
+     */
+    private static final String KEY_END_TIME = "end_time_ms";
 
     /**
      * 原始配置
@@ -47,6 +61,36 @@
             config = "";
         }
         return config;
+    }
+
+    /**
+     * 当前时间是否在配置的展示时段内
+     *
+     * @param jsonObject 已解析的配置
+     */
+    private boolean isInShowPeriod(JSONObject jsonObject) {
+        final long startTime = jsonObject.optLong(KEY_START_TIME, 0);
+        final long endTime = jsonObject.optLong(KEY_END_TIME, 0);
+        final long now = System.currentTimeMillis();
+        Logger.d("UMRedPacketSettingsManager", "isInShowPeriod() called; startTime : " + startTime
+                + ", endTime : " + endTime + ", now : " + now);
+        return isInShowPeriod(startTime, endTime, now);
+    }
+
+    /**
+     * 判断某一时刻是否在时段内
+     *
+     * @param startTime 开始时间（包含），毫秒
+     * @param endTime   结束时间（不包含），毫秒
+     * @param now       要判断的时刻，毫秒
+     */
+    static boolean isInShowPeriod(long startTime, long endTime, long now) {
+        // A bound that is not positive is open. If both are positive and the start is not before
+        // the end, no moment lies in the period and the dialog stays off.
+        if (startTime > 0 && now < startTime) {
+            return false;
+        }
+        return endTime <= 0 || now < endTime;
     }
 
     /**
@@ -73,7 +117,8 @@
 
     /**
      * Defaults to true: the dialog stays enabled unless valid JSON sets enable_red_packet_dialog
-     * to false.
+     * to false or gives a period that does not contain the current time. A false switch wins over
+     * any period.
      */
     public final boolean isEnableRedPacketDialog() {
         final String config = loadConfig();
@@ -83,7 +128,10 @@
         }
         try {
             final JSONObject jsonObject = new JSONObject(config);
-            return jsonObject.optBoolean("enable_red_packet_dialog", true);
+            if (!jsonObject.optBoolean("enable_red_packet_dialog", true)) {
+                return false;
+            }
+            return isInShowPeriod(jsonObject);
         } catch (JSONException e) {
             Logger.error("UMRedPacketSettingsManager", e.getLocalizedMessage(), e);
         }
